The join and start order callbacks each declare the same success and failure methods, so the two declarations can drift apart and no code can handle either outcome through one type. Declare that contract once, while existing callers and implementers of both callbacks keep compiling unchanged.

PostOrderCantuanCallback and PostOrderStartpintuanCallback both declare onLoaded(TuangouOrderModel model) and onNotAvailable(String error), with identical signatures. The comment above the second one already admits that it matches the first in shape. Nothing ties the two together, so a new parameter or a new outcome has to be written twice. Code that wants to treat a placed order the same way for joining and starting also has no common type to accept.

I put the two methods in a small parent interface, TuangouOrderCallback, and let both existing callbacks extend it with empty bodies. The more obvious step is to collapse everything into one callback, but the presenter creates anonymous PostOrderStartpintuanCallback and PostOrderCantuanCallback objects by name, and the remote source takes PostOrderCantuanCallback as a parameter type, so both names have to stay. Making one callback extend the other would also remove the duplication, but it would let a start handler pass as a join handler or the reverse. Two siblings under one parent keep that separation, so the comment about distinct types stays true.

Take an anonymous PostOrderCantuanCallback that overrides both methods. Today onLoaded(model) resolves to the method declared directly in that interface; afterwards it resolves to the inherited one, with the same parameter and the same body running. A call to onNotAvailable("timeout") likewise delivers "timeout" to the same override. What differs is that a helper with a TuangouOrderCallback parameter can take that object or a PostOrderStartpintuanCallback, where today it would need an overload for each.

The order methods keep their callback parameter types, so no implementer has to follow. There is no runtime logic to test here; compiling the existing callers is the main check. A small test could pass one handler of each kind through a TuangouOrderCallback reference and assert that the model and the error string arrive untouched.

@@ -14,13 +14,20 @@
 public interface PostOrderTuangouSource {
 
     /**
+     * Outcome of placing a group-buy order, common to the join and start callbacks: either the
+     * created order or an error string.
+     */
+    interface TuangouOrderCallback {
+        void onLoaded(TuangouOrderModel model);
+
+        void onNotAvailable(String error);
+    }
+
+    /**
      * Shared by postOrderCantuan and postOrderJoinGroup, so changing it affects both the
      * deprecated and the current join call.
      */
-    interface PostOrderCantuanCallback {
-        void onLoaded(TuangouOrderModel model);
-
-        void onNotAvailable(String error);
+    interface PostOrderCantuanCallback extends TuangouOrderCallback {
     }
     /**
      * description :参与拼团订单 （注意不是id）
@@ -55,10 +62,7 @@
      * in shape but is a distinct type, so a handler written for one is not accepted where the
      * other is required.
      */
-    interface PostOrderStartpintuanCallback {
-        void onLoaded(TuangouOrderModel model);
-
-        void onNotAvailable(String error);
+    interface PostOrderStartpintuanCallback extends TuangouOrderCallback {
     }
 
     /**
